The avatar speech bubble repeats the same bookkeeping in several places. The show path and the link-click handler each build the analytics object id with the same two-way branch on ad avatar versus city avatar data. Each also scans the ad sentences with the same loop to find the one matching the current word. The show path switches the top icon and its two spacer views on and off three lines at a time. This should be consolidated so the id format and the matching rule each live in one spot and cannot drift apart. Logged ids, recorded shows and clicks, and what the bubble displays must not change.

The bubble shows one word per show2 call, and two things happen around that word that analytics and ad accounting depend on. First, an object id of the form avatarId-position-id is logged. It uses the advertisement's avatar when cityInfo.mAdvertisement and its avatar are both non-null, and the city's mAvatarData otherwise. Second, the ad sentence whose sentence_id equals the current word's wordId is looked up, and its show is recorded. onClick does the same two things for a click on the link text. It logs AD_AVATAR_URL_CLICK with the same kind of object id and records a click on the matching sentence.

Today both of these are written out twice. In show2 the id comes from a block that declares projectId and objectId and fills both inside an if/else on the ad avatar. In onClick there is a second if/else that rebuilds objectId with the same concatenation. It carries a comment saying it uses the same format as show2. The only thing keeping the two in step is that comment. If the format or the ad-versus-city precedence ever changes in one place, the show and click ids for the same word stop matching. Nothing in the code would notice. The sentence lookup has the same problem. Each of the two places has an eight-line block with the shouldShowAd gate, the null and empty check on sentences, the for loop, the sentence_id == wordId test and a break. The only difference is recordShow versus recordClick.

The third repetition sits in show2's top-icon branch. The true side sets topImageView, topIconEmptyView and textEmptyView to VISIBLE. The false side sets the same three to GONE. Those three views always move together, because the spacers only make sense when the icon is there. The true side also loads the icon with words.get(wordIndex-1).topIconpath. The comment above it admits that wordIndex - 1 is simply the current word on every path. Reading the icon through an index expression makes a reader check that claim. Using currentWord.topIconpath directly says what is meant.

I plan to add a few small private helpers next to loadResourceBitmap, just after show2. currentProjectId returns the advertisement avatar's id when the ad avatar is present, and mAvatarData.id otherwise. buildObjectId returns the avatarId, wordIndex and id string with the same precedence. findCurrentSentence returns the first sentence matching the current word, or null when ads are off, there are no sentences, or none matches. setTopIconVisible takes a boolean and applies VISIBLE or GONE to all three views. show2 and onClick then call these instead of carrying their own copies.

In show2 the two declarations stay, because the following logging line reads projectId and objectId. They are now initialised from currentProjectId and buildObjectId, and the if/else disappears. The two comment lines above them describe the id format and the ad-before-city precedence. They stay true, since the helpers keep both. The sentence block becomes a lookup followed by recordShow when the result is non-null. The comment that says the show is recorded at most once per call still holds, because the helper returns the first match, just as the old loop broke on it.

In onClick the objectId branch becomes one call to buildObjectId, keeping a short note that it is the same id as in show2. The sentence loop becomes a lookup and recordClick. The comment that lived inside the removed ad branch moves up next to the single assignment.

I considered a single helper that takes a flag for show versus click and does the recording itself. I prefer a lookup that returns the sentence and leaves the recordShow or recordClick call at each site. A flag parameter would hide which AdRecord method runs behind a boolean. Returning the sentence keeps each caller's intent readable, and the helper stays a pure query. Likewise, one helper could return both the project id and the object id together. That would need a holder type for two values that each caller uses differently, since onClick needs only the id string. Two tiny methods with the same condition are simpler. The condition is a single null check pair, so repeating it inside those two helpers costs less than the ad-hoc holder.

One thing I checked is the type of the project id. In show2 the ad avatar's id and mAvatarData.id are both assigned to a long today. So a helper returning long accepts both by the same widening that happens now, and the value passed to setRTParams is unchanged. The object id is string concatenation of the same fields in the same order, so its text is identical. For example, with an ad avatar whose avatarId is 7 and id is 42, showing the first word gives wordIndex 1. Both the old and the new code produce "7-1-42" and a project id of 42. Without an ad avatar, and with city data avatarId 3 and id 11 on the second word, both give "3-2-11" and 11.

buildObjectId reads wordIndex at call time, exactly as the inline code did. In show2 it is called after the increment, so it still sees the 1-based position. In onClick it sees whatever show2 left behind, which is the same value the old code read there. The evaluation order does not matter, because neither helper has side effects. In show2 the project id is still computed before the object id, as the old declarations did.

For the sentence lookup, take sentences with sentence_id 5 and 9. If the current word's wordId is 9, the old loop records a show for the second sentence and breaks. The new code gets that same sentence and records it once. If the wordId is 3, neither version records anything. With shouldShowAd false, or sentences null or empty, the helper returns null before looping, which matches the old outer guard. The helper keeps the currentWord != null test from the loop as well. So onClick behaves the same even in the odd case where it runs before any word was shown. The click log just before it already dereferences currentWord.callback, so that case was never reaching the loop anyway.

For the icon, the true branch still sets adShowing to true, logs the card show and commits lastShowTime before the views change, so the order of visible effects holds. Then setTopIconVisible(true) shows the three views and the icon loads from currentWord.topIconpath. The false branch sets adShowing to false and calls setTopIconVisible(false). adShowing stays an explicit assignment at each site rather than moving into the helper. It is a public field that the fragment reads, and it is part of the show decision, not the view toggling. Keeping it visible where the branch decides it is clearer. The comment about wordIndex - 1 goes away, because the expression it explained no longer exists.

Nothing public changes. show2, bindData, updatePlane, addShortForecastWord, resetIndex, hidePopup, isPopupVisible and the adShowing field keep their signatures. The fragment's calls, including show2 with offsets 50 and -20 and the adShowing check, behave as before. No logged tag, parameter, preference key or event changes.

A test should pin down three things. The object id logged for AVATAR_WORDS_SHOW and for AD_AVATAR_URL_CLICK must be equal for the same word, both with and without an advertisement avatar. recordShow and recordClick must each fire exactly once for a matching sentence and never for a non-matching one, including when two sentences share a sentence_id. And showing a word that has a top icon must make all three views visible, while a word without one must hide all three.

@@ -222,17 +222,11 @@
 				SharedPreferences.Editor edi = getContext().getSharedPreferences("mojiWeatherInfo", Context.MODE_MULTI_PROCESS).edit();
 				edi.putLong("lastShowTime", System.currentTimeMillis());
 				edi.commit();
-				topImageView.setVisibility(View.VISIBLE);
-				topIconEmptyView.setVisibility(View.VISIBLE);
-				textEmptyView.setVisibility(View.VISIBLE);
-				// wordIndex - 1 is the current word on both paths above, including after the
-				// stale-word swap.
-				ImageLoaderUtil.displayImage(topImageView, words.get(wordIndex-1).topIconpath);
+				setTopIconVisible(true);
+				ImageLoaderUtil.displayImage(topImageView, currentWord.topIconpath);
 			}else{
 				adShowing = false;
-				topImageView.setVisibility(View.GONE);
-				topIconEmptyView.setVisibility(View.GONE);
-				textEmptyView.setVisibility(View.GONE);
+				setTopIconVisible(false);
 			}
 		
 		
@@ -274,27 +268,16 @@
     	
     		// The object id is avatarId-position-id, for example "7-1-42" for the first word; ad
     		// avatar data is used before the city's own avatar data.
-    		long projectId;
-    		String objectId;
-    		if(null != cityInfo.mAdvertisement && null != cityInfo.mAdvertisement.avatar){
-    			projectId = cityInfo.mAdvertisement.avatar.id; 
-        		objectId = cityInfo.mAdvertisement.avatar.avatarId + "-" + wordIndex + "-" + cityInfo.mAdvertisement.avatar.id;
-    		} else {
-    			projectId = cityInfo.mAvatarData.id;
-        		objectId = cityInfo.mAvatarData.avatarId + "-" + wordIndex + "-" + cityInfo.mAvatarData.id;
-    		}
+    		long projectId = currentProjectId();
+    		String objectId = buildObjectId();
     		
     		EventManager.getInstance().logEventWithParamsAndObject(EVENT_TAG.AVATAR_WORDS_SHOW, objectId, new EventParams().setRTParams(13, projectId, RT_EVENT_TYPE.SHOW, 1));
     	
     	// The ad sentence whose sentence id matches the word has its show recorded, at most once
     	// per call.
-    	if(NewAdUtil.shouldShowAd() && sentences != null && !sentences.isEmpty()){
-    		for (AvatarSentence sentence : sentences) {
-    			if(sentence != null && currentWord != null && sentence.sentence_id == currentWord.wordId){
-    				AdRecord.getInstance().recordShow(sentence);
-    				break;
-    			}
-    		}
+    	AvatarSentence shownSentence = findCurrentSentence();
+    	if(shownSentence != null){
+    		AdRecord.getInstance().recordShow(shownSentence);
     	}
 		
 		int[] parentWindow = new int[2];	
@@ -324,6 +307,51 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Shows or hides the top icon together with the two spacer views that belong to it.
+	 */
+	private void setTopIconVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		topImageView.setVisibility(visibility);
+		topIconEmptyView.setVisibility(visibility);
+		textEmptyView.setVisibility(visibility);
+	}
+
+	/**
+	 * The id of the avatar data in use; ad avatar data is used before the city's own.
+	 */
+	private long currentProjectId() {
+		if(null != cityInfo.mAdvertisement && null != cityInfo.mAdvertisement.avatar){
+			return cityInfo.mAdvertisement.avatar.id;
+		}
+		return cityInfo.mAvatarData.id;
+	}
+
+	/**
+	 * avatarId-position-id with the current 1-based wordIndex, shared by the show and click logs.
+	 */
+	private String buildObjectId() {
+		if(null != cityInfo.mAdvertisement && null != cityInfo.mAdvertisement.avatar){
+			return cityInfo.mAdvertisement.avatar.avatarId + "-" + wordIndex + "-" + cityInfo.mAdvertisement.avatar.id;
+		}
+		return cityInfo.mAvatarData.avatarId + "-" + wordIndex + "-" + cityInfo.mAvatarData.id;
+	}
+
+	/**
+	 * The first ad sentence whose sentence id matches the current word, or null when ads are off,
+	 * there are no sentences or none matches.
+	 */
+	private AvatarSentence findCurrentSentence() {
+		if(NewAdUtil.shouldShowAd() && sentences != null && !sentences.isEmpty()){
+			for (AvatarSentence sentence : sentences) {
+				if(sentence != null && currentWord != null && sentence.sentence_id == currentWord.wordId){
+					return sentence;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Decodes the drawable that expressionIds maps to the two-character key.
 	 */
@@ -494,23 +522,14 @@
 	@Override
 	public void onClick(View v) {
 		if(Util.canClick()){
-			String objectId;
-			if(null != cityInfo.mAdvertisement && null != cityInfo.mAdvertisement.avatar){
-				// Same object id format as in show2, using the 1-based position.
-				objectId = cityInfo.mAdvertisement.avatar.avatarId + "-" + wordIndex + "-" + cityInfo.mAdvertisement.avatar.id;
-			} else {
-	    		objectId = cityInfo.mAvatarData.avatarId + "-" + wordIndex + "-" + cityInfo.mAvatarData.id;
-			}
+			// Same object id as in show2, using the 1-based position.
+			String objectId = buildObjectId();
 			EventManager.getInstance().logEventWithParamsAndObject(EVENT_TAG.AD_AVATAR_URL_CLICK, objectId, new EventParams().setParams(EVENT_RECEIVER.MIAOZHEN, currentWord.callback));
 			
-	    	if(NewAdUtil.shouldShowAd() && sentences != null && !sentences.isEmpty()){
-	    		for (AvatarSentence sentence : sentences) {
-	    			if(sentence != null && currentWord != null && sentence.sentence_id == currentWord.wordId){
-	    				AdRecord.getInstance().recordClick(sentence);
-	    				break;
-	    			}
-	    		}
-	    	}
+			AvatarSentence clickedSentence = findCurrentSentence();
+			if(clickedSentence != null){
+				AdRecord.getInstance().recordClick(clickedSentence);
+			}
 			
 			String url = currentWord.url;
 			// Urls with sprite=1 are rebuilt from the city data by UrlUtil.
